The guide screen asks the server for its texts only once each time it is created. If that request fails, the user sees a short message and is stuck with whatever the layout shows until the screen is opened again. Rotating the device also throws away texts that had already arrived. Please let the screen recover: after a failure, tapping one of the three texts or coming back to the screen should ask again, and texts already received should reappear at once after a recreation, then be refreshed. A logout answer must not be retried, and messages and both buttons stay as they are.

The screen depends on a single request. initView ends by calling loadConfig, and that call is the only thing that starts the request there. When the answer has code 200, bindConfig fills three text views and two buttons. Every other outcome leaves the views alone, so they keep what the layout gave them.

The failure paths are where the user gets stuck. Code -1 shows a short toast, any unknown code shows a long one, and onError shows the network_error string. After the toast, nothing remembers that the texts are still missing, so nothing can act on it. This matters more than on an ordinary page because MainActivity opens this screen when its isFirst flag is set, which is probably the first thing a new user meets.

The second gap is recreation. bindConfig writes the server texts straight into the views and keeps no copy. A plain TextView or Button does not save its text with the instance state unless the layout asks for it, so a rotation probably puts the layout texts back until the new request answers. If the network has gone in the meantime, texts the user was reading a moment ago are lost.

For the first gap I want the smallest state that answers one question: did the last request fail? A single boolean, loadFailed, does that. It goes to false when loadConfig starts and to true in the -1 branch, the default branch and onError. A retry runs only while it is true. That also rules out overlapping requests from impatient tapping, because the first tap clears the flag and later taps do nothing until that request has failed too.

Code 999 has to stay out of this. That branch shows the message and logs the user out, so asking again would be pointless and could repeat the logout. Since the branch never sets the flag, it is excluded without any special check. The comment above the switch says that any other code only shows the message, which stops being true, so I reword it to say that those codes also leave the load open for a retry.

There are two natural triggers for a retry. One is coming back to the screen, from QuestionActivity or from the system settings after switching the network on, and onResume covers both. The other is a tap on tv1, tv2 or tvContent, for a user who never leaves. I considered a timed automatic retry, but it would need a limit and a delay that nothing here suggests, and it would repeat the toast without the user doing anything. I also leave btn1 and btn2 out of it, because both already have actions of their own.

onResume also runs right after the first creation. At that point loadFailed is still false as long as the request is under way, so the first start does not send two requests. Only a failure delivered before onCreate returns would cause one immediate extra attempt, which is harmless; the repository probably answers asynchronously anyway.

I could attach the tap listeners only after a failure and remove them after a success, so that the texts are not clickable for nothing. That means touching views from the failure callbacks, which today only show a toast. If the base class releases the bound views on destroy, a late failure would then hit null fields. Setting the listeners once in initView and checking the flag inside keeps the failure path free of views. The cost is that the texts remain clickable after a successful load, with taps that do nothing.

For the second gap I keep the texts in a Bundle with one named key per text and put it into the instance state. A string array would be shorter, but then the meaning of each slot would live in a comment. The entity itself is no good for this, since I would have to know that it can be serialized. The strings are stored as the server sent them, and the line break replacement happens when they are shown, so fresh and restored texts go through the same code.

The saved texts have to be read before super.onCreate, because the base class probably calls initView from there. Reading them afterwards could be too late for the restore. initView then shows the saved texts if there are any and still calls loadConfig. I prefer that to skipping the request: saved state can outlive the process and be old, and the request is also how this screen learns about code 999. The user sees the known texts first and any newer ones when they arrive.

Take a first start without network. Today onError shows the network_error toast, the user opens QuestionActivity, comes back with a working connection, and still sees the layout texts. With the change, onError also sets loadFailed to true, the return runs onResume, and loadConfig is called again. If that answer is 200 with a first title sent as the four characters a\nb, tv1 shows a and b on two lines, exactly as a successful first load does now.

Now take a rotation after a successful load with that same title, followed by a -1 answer. Today the new instance shows the layout texts, then the short toast, and stays there. With the change, the saved title a\nb is read back and shown on two lines right away, the same toast appears, and the texts stay. loadFailed is true as well, so a tap on tvContent asks once more.

A 200 answer without a first title deserves care. The replace call on null throws today, and it throws in the same place afterwards; I do not change how a broken answer is treated. What I do make sure of is that the new texts are remembered only after all of them have been shown. Otherwise a broken set could land in the saved state and throw again on every recreation. Content and the first button text may be null, since setText accepts that and a Bundle stores it.

Tests should pin down the number of requests: one on a fresh start, one more after a failure and a resume, one more after a failure and a tap, and none from a second tap while the retry is still running. A 999 answer followed by a resume must send nothing. A recreation test should check that all five texts are there before the new request answers, with line breaks in the two titles and the second button and none added to the content or the first button.

@@ -32,10 +32,19 @@
 import java.util.ArrayList;
 
 /**
- * Guide screen whose texts come from the server. It closes itself whenever a FinishEvent is
- * posted, for example by OldUserGuideActivity after a successful phone check.
+ * Guide screen whose texts come from the server. The last texts received survive a recreation of
+ * the activity. After a failed request, tapping a text or returning to the screen asks again.
+ * It closes itself whenever a FinishEvent is posted, for example by OldUserGuideActivity after a
+ * successful phone check.
  */
 public class NewUserGuideActivity extends BaseActivity {
+
+    private static final String STATE_GUIDE_TEXTS = "guideTexts";
+    private static final String KEY_TITLE_ONE = "titleOne";
+    private static final String KEY_TITLE_TWO = "titleTwo";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_BUTTON_ONE = "buttonOne";
+    private static final String KEY_BUTTON_TWO = "buttonTwo";
 
     @BindView(R.id.tv1)
     public TextView tv1;
@@ -50,12 +59,19 @@
 
     public UserRepository requestManager;
 
+    // The texts on screen as the server sent them, or null while none have arrived.
+    private Bundle guideTexts;
+    // True from a failed request until the next one starts. A logout answer does not set it.
+    private boolean loadFailed;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_new_user_guide;
     }
 
     public final void loadConfig() {
+        // Cleared first, so that no retry can start while this request is running.
+        loadFailed = false;
         requestManager = new UserRepository();
         requestManager.getGuideConfig(2, new Observer<QuestionConfigEntity>() {
             @Override
@@ -65,7 +81,8 @@
             @Override
             public void onNext(QuestionConfigEntity entity) {
                 // Response codes: 200 fills the screen, and 999 shows the message and then logs
-                // out. Any other code only shows the message, short for -1 and long otherwise.
+                // out. Any other code shows the message, short for -1 and long otherwise, and
+                // leaves the load open for a retry.
                 switch (entity.code) {
                     case 200:
                         bindConfig(entity.getBody());
@@ -75,9 +92,11 @@
                         LogoutHelper.logout(NewUserGuideActivity.this);
                         break;
                     case -1:
+                        loadFailed = true;
                         ToastUtils.showShort(entity.message);
                         break;
                     default:
+                        loadFailed = true;
                         ToastUtils.showLong(entity.message);
                         break;
                 }
@@ -85,6 +104,7 @@
 
             @Override
             public void onError(Throwable e) {
+                loadFailed = true;
                 ToastUtils.showLong(getString(R.string.network_error));
             }
 
@@ -101,6 +121,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the texts are at hand whenever initView runs.
+        if (savedInstanceState != null) {
+            guideTexts = savedInstanceState.getBundle(STATE_GUIDE_TEXTS);
+        }
         super.onCreate(savedInstanceState);
         // Registered for the activity's whole lifetime so a FinishEvent posted from a later screen
         // still reaches it. The matching unregister is in onDestroy.
@@ -108,6 +132,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Does nothing on the first start, when the request from initView is still running.
+        retryFailedLoad();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (guideTexts != null) {
+            outState.putBundle(STATE_GUIDE_TEXTS, guideTexts);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -127,6 +166,15 @@
     public void initView() {
         btn2.getPaint().setUnderlineText(true);
         AndroidBarUtils.setBarTranslucent(this);
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        };
+        tv1.setOnClickListener(retryListener);
+        tv2.setOnClickListener(retryListener);
+        tvContent.setOnClickListener(retryListener);
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,19 +188,40 @@
                 AppApplication.getInstance().handleGuideAction();
             }
         });
-        // Started after both listeners are set. The texts arrive later and overwrite whatever the
-        // layout shows.
+        if (guideTexts != null) {
+            showTexts(guideTexts);
+        }
+        // Started after all listeners are set, and also when saved texts are shown, since those may
+        // be old. The texts arrive later and overwrite whatever is on screen.
         loadConfig();
     }
 
     public final void bindConfig(QuestionConfigEntity.QuestionConfigBodyEntity entity) {
+        Bundle texts = new Bundle();
+        texts.putString(KEY_TITLE_ONE, entity.getTitleOne());
+        texts.putString(KEY_TITLE_TWO, entity.getTitleTwo());
+        texts.putString(KEY_CONTENT, entity.getContent());
+        texts.putString(KEY_BUTTON_ONE, entity.getButtonOne());
+        texts.putString(KEY_BUTTON_TWO, entity.getButtonTwo());
+        showTexts(texts);
+        // Kept only once all texts are shown, so that a broken answer is never restored.
+        guideTexts = texts;
+    }
+
+    private void retryFailedLoad() {
+        if (loadFailed) {
+            loadConfig();
+        }
+    }
+
+    private void showTexts(Bundle texts) {
         // A literal backslash followed by n in the server text becomes a line break, so a\nb as
         // sent (four characters) shows as two lines. tvContent and btn1 keep their text as sent.
-        tv1.setText(entity.getTitleOne().replace("\\n", "\n"));
-        tv2.setText(entity.getTitleTwo().replace("\\n", "\n"));
-        tvContent.setText(entity.getContent());
-        btn1.setText(entity.getButtonOne());
-        btn2.setText(entity.getButtonTwo().replace("\\n", "\n"));
+        tv1.setText(texts.getString(KEY_TITLE_ONE).replace("\\n", "\n"));
+        tv2.setText(texts.getString(KEY_TITLE_TWO).replace("\\n", "\n"));
+        tvContent.setText(texts.getString(KEY_CONTENT));
+        btn1.setText(texts.getString(KEY_BUTTON_ONE));
+        btn2.setText(texts.getString(KEY_BUTTON_TWO).replace("\\n", "\n"));
     }
 
 }
